When periodcount is left out, the compare task expects versions without periods, so an ordinary dotted version cannot be compared until the build author counts its periods by hand. Without that attribute, take the expected count from the current version. An explicit periodcount must work as today.

The period count field starts at 0, and its comment says that unless it is set, both versions are expected to be a single token without periods. execute passes that field straight to ComparisonVersionIsGreater. A build that gives 5.2.1 and 5.3.0 but omits the count therefore asks for a comparison of one-part numbers, which the current version does not match. The comparison method probably rejects that with a BuildException, which I should confirm. The number the author has to supply is already present in the current version string.

I want to tell "not set" apart from "set to 0", because someone who writes 0 explicitly is asking for the strict single-token form. A sentinel such as -1 would give a new meaning to a value that a build can pass today, so I make the field an Integer that starts as null, and the setter keeps its int parameter. The count is worked out in execute and not in the static method, because GetLatestJSComponent calls ComparisonVersionIsGreater directly and its results should not move.

With the count omitted, current 5.2.1 passes 0 today; it will pass 2, since the string splits into three tokens on the period. Current 7 passes 0 both before and after. With an explicit count of 2 or of 0, that same value is passed as now. An empty current version has no tokens, so plain subtraction would give -1, and that could match the empty string by accident; holding the count at 0 or above keeps what is passed today. StringTokenizer ignores empty parts, so 1..2 counts as two tokens and gives 1.

The comparison version plays no part in choosing the count. If it has a different number of parts, it should still be handled as a mismatch, not quietly accepted. Tests should pin down a dotted pair without the attribute giving "1" when the comparison is higher, a single-token pair without it, an explicit 0 with a dotted version behaving as before, and an empty current version. The field comment describes the old default, so it has to change too.

@@ -17,21 +17,33 @@
   private String mComparisonVersion = null;
   private String mProperty = "comparejscomponent.result.str";
   /**
-   * Defaults to 0, so unless set, both versions are expected to be a single token without periods.
+   * The number of periods expected in both versions.  Null unless set, in which case the count is
+   * taken from the current version.
    */
-  private int mPeriodCount = 0;
+  private Integer mPeriodCount = null;
   
   public void setCurrentversion(String s) { mCurrentVersion = s; }
   public void setComparisonversion(String version) { mComparisonVersion = version; }
   public void setComparisonresultproperty(String resultProperty) { mProperty = resultProperty; }
-  public void setPeriodCount(int periodCount) { mPeriodCount = periodCount; }
+  public void setPeriodCount(int periodCount) { mPeriodCount = new Integer(periodCount); }
   
   public void execute() throws BuildException
   {
     log("Current Version is: " + mCurrentVersion, 3);
     log("Comparison Version is: " + mComparisonVersion, 3);
     
-    if(ComparisonVersionIsGreater(mCurrentVersion, mComparisonVersion, mPeriodCount))
+    int periodCount;
+    if(mPeriodCount != null)
+    {
+      periodCount = mPeriodCount.intValue();
+    }
+    else
+    {
+      // An empty version has no tokens, so keep the count from dropping below 0.
+      periodCount = Math.max(0, new StringTokenizer(mCurrentVersion,".").countTokens() - 1);
+    }
+    
+    if(ComparisonVersionIsGreater(mCurrentVersion, mComparisonVersion, periodCount))
     {
       // setProperty overwrites any existing value, so the result reflects this run even if the
       // property was already set.
